The parts popup only suits picking one part. A tap on the upper grid closes it without saying which part was tapped, so choosing several means custom click handling or reopening it each time.

Callers should be able to opt in to picking several parts in one go. Taps add or remove parts while the popup stays open, and both grids show the current choice. Callers can cap the number and are told about changes and refused taps. The lower grid must also follow when the selected list is replaced, which it doesn't today. Without opting in, a tap still just closes the popup.

The default tap handler, onItemClick, does one thing: it calls popup.dismiss(). Its own comment admits that the tapped part is not passed on. The popup holds allParts and selectedParts and draws both, yet the default handling never connects them. That connection is the missing piece, and this class is the natural place for it because it already has both lists and both adapters.

A caller can work around this today with setPartClickListener, but then has to write everything by hand: map the position to a part, check whether it is already selected, change the list and call the right refresh. The upper grid also has no way to show which parts are already taken, since getView only sets the title text. I want the popup to do this work when asked, and to leave the existing hook alone for callers who need something different.

The mode has to be opt-in. The header comment promises that by default a tap on the upper grid only closes the popup, and existing callers may rely on that. So a boolean starts as false, and onItemClick dismisses and returns straight away while it is false. Only when it is true does the handler take allParts.get(position) and toggle it. I extend the header comment so that both behaviours are described there.

For the toggle I use selectedParts.remove(part) as the test itself. It returns true when the part was there and is now gone, and false when it was not, in which case the part gets added. With allParts holding A, B and C and selectedParts empty, a tap on B today closes the popup and leaves selectedParts empty. With the mode on, the same tap makes selectedParts [B] and keeps the popup open, and a second tap on B makes it empty again.

Matching goes through the list's own remove and contains, so it follows whatever equality PartsBean has. If the bean does not define equals, the selected list has to hold the same instances as allParts for a part to be recognised. That is probably how the lists are filled, but it should be checked before a caller switches the mode on. I don't want to compare by short_title, because getView already allows for that being null or empty, and two parts could share a short title.

A cap belongs in the same step because the popup now decides whether a part is added. Without one, a caller with a limit would have to undo additions afterwards and refresh again. Zero or less means no limit, so the field's default of 0 restricts nothing. The check only guards adding. With a limit of 2 and selectedParts at [A, B], a tap on C changes nothing and reports the limit, while a tap on A still goes through and leaves [B]. If the limit is set below the current size, nothing is thrown away; the user just can't add more until enough parts have been tapped off.

The caller also has to learn what happened. One small listener with two methods covers it: one for a changed selection and one for a tap refused by the cap. The change callback runs after the grids are refreshed and receives the live list, which matches the header's statement that the lists are kept by reference. Handing out a copy would suggest a separation that does not exist. Changes a caller makes to the lists directly are not reported, since the caller already knows about them.

Showing the state in the upper grid needs a mark that depends on no new resource. I dim the whole cell with setAlpha, at 0.4 for a selected part and 1 otherwise. The view's selected state would look like the obvious choice, but a GridView manages that flag on its children itself, and it would need a matching drawable. The alpha must be set on every bind, for the same reason the text is always reset: a reused row could otherwise stay dimmed for a part that is not selected.

Because the marks are derived from selectedParts, anything that redraws the lower grid now affects the upper one too. Today refreshDownParts notifies only downPartsAdapter, so a caller who changes selectedParts and calls it would leave stale dimming above. I make it notify partsAdapter as well, but only while the mode is on, so it does no extra work otherwise. The toggle can then call refreshDownParts alone. Switching the mode redraws the upper grid, so marks appear or vanish at once.

setSelectedParts has a gap that this mode would make much worse. It replaces the field and notifies downPartsAdapter, but that adapter was built from the earlier list, and nothing here hands it the new one. Suppose the popup starts with list one, [A], and the caller sets list two, [B]. Today getSelectedParts would give [B] while the lower grid most likely still shows A. With tapping on top of that, parts would go into list two, the upper grid would dim by list two, and the lower grid would never move.

I don't see a method here for swapping the list inside PartsAdapter, so I rebuild the adapter instead of assuming one exists. The three lines that create it, make it collapsible and attach it move into a helper that bindViews and setSelectedParts share, so a replacement adapter is configured exactly like the first. If the caller passes the very same list again, no rebuild happens and the adapter is only notified, as now. A listener set on downPartsGrid survives, since it belongs to the grid and not to the adapter. The new adapter starts fresh, though, so any expanded state is probably lost when a different list comes in, which seems fair for new content. A null list was never something the adapter could sensibly show, and I don't add support for it.

I leave taps on the lower grid alone. It has no default listener, and its adapter is collapsible, so a position there may not match an index in selectedParts. Removing by that position could take out the wrong part. The upper grid already offers a way to deselect, and setDownPartClickListener stays available.

Two constraints need to be stated in the comments. The popup changes the caller's selected list directly, so that list has to be modifiable; a fixed-size list would fail on the first tap. And setPartClickListener replaces the default listener, which now carries the multi-select handling as well, so a caller who installs one takes over the toggling too. The dimming still works in that case, which is useful to a caller who does the toggling and then calls refreshDownParts.

A test should first pin the default: with nothing switched on, a tap dismisses the popup and selectedParts is untouched. With the mode on, it should tap the same part twice and check the list and the change callbacks, then reach the cap and check that an extra tap reports it without changing the list, while deselecting still works. It should also bind a recycled row from a selected part to an unselected one and expect full opacity. Finally, it should replace the selected list and check that the lower grid's adapter reflects the new one, both right away and after another tap.

@@ -4,7 +4,9 @@
  * lists are kept by reference here, so callers change them and then call refreshParts or
  * refreshDownParts to redraw. The constructor builds the window and both adapters, so every public
  * method can be used right after construction. By default a tap on the upper grid only closes the
- * popup, and callers can install their own click handling for either grid.
+ * popup, and callers can install their own click handling for either grid. With setMultiSelect the
+ * popup handles those taps itself: it stays open, adds or removes the tapped part in selectedParts
+ * and redraws both grids.
  */
 package com.gallaren.common.widgets;
 
@@ -43,6 +45,31 @@
 	private GridView downPartsGrid;
 	private PartsAdapter downPartsAdapter;
 
+	// Opacity of an upper grid cell whose part is already in selectedParts.
+	private static final float PICKED_ALPHA = 0.4f;
+
+	private boolean multiSelect;
+	private int maxSelected;// 0 or less means no limit
+	private OnSelectionListener selectionListener;
+
+	/**
+	 * Told about the taps the popup handles itself while multi-select is on. Changes that callers
+	 * make to the lists on their own are not reported.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after a tap has added or removed a part and both grids have been refreshed.
+		 *
+		 * @param selectedParts the list held by the popup, not a copy
+		 */
+		void onSelectionChanged(List<PartsBean> selectedParts);
+
+		/**
+		 * Called when a tap adds nothing because the limit is already reached.
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	public PartsPopup2(Context ctx, View anchorView, List<PartsBean> allPartsLs, List<PartsBean> selectedPartsLs) {
 		this.context = ctx;
 		this.anchor = anchorView;
@@ -59,18 +86,38 @@
 		partsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * In multi-select this redraws the upper grid too, since its marks follow selectedParts.
+	 */
 	public void refreshDownParts() {
 		downPartsAdapter.notifyDataSetChanged();
-	}
-
+		if (multiSelect) {
+			partsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A different list gets a new down adapter, because the old one keeps the list it was built
+	 * with.
+	 */
 	public void setSelectedParts(List<PartsBean> selectedParts) {
-		this.selectedParts = selectedParts;
-		downPartsAdapter.notifyDataSetChanged();
+		if (this.selectedParts != selectedParts) {
+			this.selectedParts = selectedParts;
+			buildDownAdapter();
+		}
+		refreshDownParts();
+	}
+
+	private void buildDownAdapter() {
+		downPartsAdapter = new PartsAdapter(context, selectedParts);
+		downPartsAdapter.setCollapsible(true);
+		downPartsGrid.setAdapter(downPartsAdapter);
 	}
 
 	/**
 	 * Replaces the default listener set in bindViews, so the popup no longer closes on a tap
-	 * unless the new listener does that itself.
+	 * unless the new listener does that itself. The tap handling of multi-select is replaced as
+	 * well; only the dimming of selected parts remains.
 	 */
 	public void setPartClickListener(AdapterView.OnItemClickListener l) {
 		partsGrid.setOnItemClickListener(l);
@@ -81,6 +128,28 @@
 	 */
 	public void setDownPartClickListener(AdapterView.OnItemClickListener l) {
 		downPartsGrid.setOnItemClickListener(l);
+	}
+
+	/**
+	 * Off by default. While on, a tap on the upper grid adds the part to selectedParts, or takes
+	 * it out if it is already there, and the popup stays open. Selected parts are dimmed in the
+	 * upper grid. The caller's list is changed directly, so it has to be modifiable.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		refreshParts();
+	}
+
+	/**
+	 * Limits how many parts can be selected by tapping in multi-select; 0 or less means no limit.
+	 * Parts already selected beyond the limit stay until they are tapped away.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionListener(OnSelectionListener l) {
+		selectionListener = l;
 	}
 
 	private void init() {
@@ -106,9 +175,7 @@
 		partsGrid = (GridView) contentView.findViewById(R.id.gv_popmenu_part);
 		downPartsGrid = (GridView) contentView.findViewById(R.id.gv_popmen_downparts);
 
-		downPartsAdapter = new PartsAdapter(context, selectedParts);
-		downPartsAdapter.setCollapsible(true);
-		downPartsGrid.setAdapter(downPartsAdapter);
+		buildDownAdapter();
 
 		partsAdapter = new PartNameAdapter();
 		partsGrid.setAdapter(partsAdapter);
@@ -117,8 +184,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Default handling only: which part was tapped is not passed on.
-		popup.dismiss();
+		if (!multiSelect) {
+			// Default handling only: which part was tapped is not passed on.
+			popup.dismiss();
+			return;
+		}
+		togglePart(allParts.get(position));
+	}
+
+	private void togglePart(PartsBean part) {
+		// remove reports whether the part was selected; only a part that was not is added.
+		if (!selectedParts.remove(part)) {
+			if (maxSelected > 0 && selectedParts.size() >= maxSelected) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelected);
+				}
+				return;
+			}
+			selectedParts.add(part);
+		}
+		refreshDownParts();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedParts);
+		}
 	}
 
 	public void show() {
@@ -169,6 +257,9 @@
 			} else {
 				textView.setText("");
 			}
+			// Set on every bind like the text, so a recycled row cannot stay dimmed.
+			boolean picked = multiSelect && selectedParts.contains(allParts.get(position));
+			convertView.setAlpha(picked ? PICKED_ALPHA : 1f);
 			return convertView;
 		}
 	}
